The authorization request service is harder to follow than its job requires. Choosing the application name takes up the top of the method that builds the permissions, with the same "not null and not empty" test spelled out twice in nested branches. The permission walk asks an item for its children again and again and builds each dotted key twice. The public method creates a map that is never returned. Please simplify this so the rules are easy to read and change safely. The chosen name, permission keys, flags, exceptions and console output must all stay as they are.

The class does one thing for its client: it returns an Authorization with one boolean per permission key. Three parts of it carry more code than that needs. None of them gives a wrong answer today, so my aim is to state each rule once while keeping every result the same.

The largest awkwardness is the start of doIt. Before it can do anything about permissions, it reads a name from EhrApplication, reads another from the servlet context if there is one, declares a third variable as null, and then fills that variable through an if with a second if nested in its else. The rule is short: the servlet init parameter wins, the EHR name is the fallback, and an empty string counts as absent. The reader has to reconstruct that from three variables and two copies of the same test.

I move that choice into a private method, chooseApplicationName, and put the test into a small private helper, isPresent. doIt is then left with a single assignment. I could have kept the block in place and only flattened the else into an else-if, but doIt would still mix two concerns, and the comment about precedence would still sit in the middle of a method about roles. With its own method, the comment becomes the description of the rule.

One detail of the order matters. Today EhrApplication.getApplicationName() is called first, whether or not its value ends up being used. It would be tempting to call it only when the init parameter is missing, but then a failure or side effect in that call would show up in fewer cases than now. I have no need for that difference, so the new method still reads the EHR name first. The check for a null servlet context also stays, because the parameter can only be read when a context exists.

Some values make this concrete. With an init parameter of "" and an EHR name of "Portal", the present code fails the first test on isEmpty, enters the else, and ends with "Portal"; the new code fails isPresent for the parameter and returns "Portal" from the last line. With "Clinic" and "Portal", both forms give "Clinic". With both names empty, the present variable keeps its initial null, and the new method returns null explicitly. A bare return of the EHR name would have given "" there, and the code system name would have become "Roles" instead of "nullRoles", so the conditional on the last line is deliberate.

The second part is addPermission. For an item with children it calls getChilds five times: for the trace, the null test, the empty test, the size and the loop. It also concatenates action, a dot and the child's key twice, once to print and once to recurse. If someone changed the key format in one of those places, the trace would report a key that is not the one stored. I read the children once into a local and build the child key once, so the printed key and the one passed down cannot drift apart.

Take action "patient" with one childless child "view" whose "allowed" value is true. The present lines print "patient.view" from one concatenation and recurse with a second; the new lines do both from childAction. In either case the recursive call finds no children, takes the else branch and stores "patient.view" as true. A null child list and an empty one both still lead to that branch, and the trace still prints the list before the test. Reading the list once assumes getChilds gives the same content on repeated calls within one visit. That is probably so for a plain getter, but it is worth checking.

The third part is requestAuthorization. It creates an Authorization, overwrites it with the result of doIt, and returns the variable after the try. On success the first object is thrown away, and on failure the exception leaves the method before anything is returned, so that object never reaches a client. Returning doIt() straight from the try says the same with no variable. The catch still prints the stack trace and throws the same exception, so the comment above the method remains true.

The comment at the top of the file says that doIt picks the application name. Once the choice lives elsewhere that is misleading, so I reword it to name chooseApplicationName for the choice and doIt for opening the code system and finding the role. I leave the trace texts alone, including the odd one that spells out its own expression, because someone may be reading them in a server log.

A test should pin down the name choice first: parameter set, parameter empty with an EHR name, no servlet context, and both names absent. For the walk, a small tree with a leaf beside a nested branch should produce exactly the dotted leaf keys, with no entry for the branch itself. A failing doIt should still reach the caller as the same exception object.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of permission keys to boolean flags for the logged-in user's role and returns it
- * over GWT RPC. doIt picks the application name and opens the code system named after it plus
- * "Roles". It finds the user's role item in that system, and addPermission walks the role's
- * children depth-first, storing one flag per leaf.
+ * over GWT RPC. chooseApplicationName picks the application name, and doIt opens the code system
+ * named after it plus "Roles". doIt finds the user's role item in that system, and addPermission
+ * walks the role's children depth-first, storing one flag per leaf.
  */
 package com.lanbelor.healthportal.application.server;
 
@@ -27,39 +27,19 @@
    * Any failure is printed and rethrown unchanged, so the client still receives the exception.
    */
   public Authorization requestAuthorization() throws Exception {
-    Authorization map = new Authorization();
     try {
-      map = doIt();
+      return doIt();
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
-    return map;
   }
 
   private Authorization doIt() throws CodeSystemException {
 
     Authorization authorizationMap = new Authorization();
 
-    String applicationNameFromEhrApplication = EhrApplication.getApplicationName();
-
-    String applicationNameFromServletContext = null;
-    if (getServletContext() != null) {
-      applicationNameFromServletContext = getServletContext().getInitParameter("applicationName");
-    }
-
-    // The servlet init parameter wins over the EHR application name, and an empty string counts as
-    // absent; if both are absent the name stays null and the concatenation below yields
-    // "nullRoles".
-    String applicationName = null;
-    if ((applicationNameFromServletContext != null) && !applicationNameFromServletContext.isEmpty())
-    {
-        applicationName = applicationNameFromServletContext;
-    } else {
-        if ((applicationNameFromEhrApplication != null) && !applicationNameFromEhrApplication.isEmpty()) {
-            applicationName = applicationNameFromEhrApplication;
-        }
-    }
+    String applicationName = chooseApplicationName();
 
     System.out.println("applicationName " + applicationName);
 
@@ -99,16 +79,39 @@
    * child "view" stores "patient.view" with that child's "allowed" value.
    */
   private void addPermission(Authorization authorizationMap, String action, CodeItem roleItem) {
-    System.out.println("addPermission " + roleItem.getChilds());
-    if ((roleItem.getChilds() != null) && !roleItem.getChilds().isEmpty()) {
-      System.out.println("addPermission roleItem.getChilds().size() " + roleItem.getChilds().size());
-      for (CodeObject item : roleItem.getChilds()) {
-        System.out.println("addPermission action +\".\"+ item.getKey() " + action+"."+item.getKey());
-        addPermission(authorizationMap, action+"."+item.getKey(), (CodeItem) item);
+    List<CodeObject> childs = roleItem.getChilds();
+    System.out.println("addPermission " + childs);
+    if ((childs != null) && !childs.isEmpty()) {
+      System.out.println("addPermission roleItem.getChilds().size() " + childs.size());
+      for (CodeObject item : childs) {
+        String childAction = action + "." + item.getKey();
+        System.out.println("addPermission action +\".\"+ item.getKey() " + childAction);
+        addPermission(authorizationMap, childAction, (CodeItem) item);
       }
     } else {
     	authorizationMap.put(action, roleItem.getAttrValBool("allowed"));
     }
+  }
+
+  /**
+   * The servlet init parameter wins over the EHR application name, and an empty string counts as
+   * absent; if both are absent the result is null and the code system name becomes "nullRoles".
+   */
+  private String chooseApplicationName() {
+    String applicationNameFromEhrApplication = EhrApplication.getApplicationName();
+
+    if (getServletContext() != null) {
+      String applicationNameFromServletContext = getServletContext().getInitParameter("applicationName");
+      if (isPresent(applicationNameFromServletContext)) {
+        return applicationNameFromServletContext;
+      }
+    }
+
+    return isPresent(applicationNameFromEhrApplication) ? applicationNameFromEhrApplication : null;
+  }
+
+  private boolean isPresent(String name) {
+    return (name != null) && !name.isEmpty();
   }
 
   private EhrSessionBase getSession() {
